Decrypting an asset to disk is not safe against a failed write. The output file is opened and truncated before any of the plaintext is written. If writing then stops partway, for example because storage is full or the process is killed, the earlier good copy is already gone and a truncated file sits at the output path. The next run will probably treat that file as valid. The output path should only ever hold either the previous complete file or the new complete file. A failed attempt should leave no stray file behind.

Today `decryptAsset` reads the whole asset into memory and decrypts it. If that succeeds, it opens `new FileOutputStream(outPath)` and writes the plaintext. Opening a `FileOutputStream` on an existing path truncates it at once. The earlier file is destroyed before the first byte of the new content goes out. Any `IOException` during `out.write(plain)` propagates to the caller, but the damage is already done. The same holds for a process death between the open and the end of the write. The Javadoc promises "replacing any earlier file", and today that replacement is not all-or-nothing.

This matters because the caller decrypts an effect binary into a directory path. It probably checks for that file later, or simply uses it. A half-written binary is worse than a missing one: it looks present but is corrupt.

My fix is the usual write-then-rename. I create a temporary file in the same directory as the target with `Files.createTempFile`. Putting it beside the target keeps the final move on one file system. The name is derived from the target's file name with a `.tmp` suffix. I write the plaintext to it through a `FileOutputStream` and call `getFD().sync()` before closing. Without the sync, a crash soon after the rename could persist the rename but not the data, which brings back the same truncated-file problem. Then I move the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and still never truncates the target before the new bytes are complete. A `moved` flag with a `finally` deletes the temp file whenever anything fails before the move, so failures leave no litter in the output directory.

I considered writing to a fixed sibling name such as `outPath + ".tmp"` and using `File.renameTo`. A fixed name can collide if two calls race on the same target. `renameTo` also reports failure only as a boolean and does not replace an existing target on every platform the tests may run on. `Files.move` with explicit options throws a real `IOException`, which fits the method's existing `throws IOException`. `java.nio.file` needs the same platform level as `java.util.Base64`, which the class already depends on, so it adds no new requirement.

Some behaviour stays the same. An asset that is not Base64 or not of this cipher still returns early, before any file work, so `outPath` is untouched exactly as before. Read errors on the asset still propagate from the first `try` block. A missing output directory still ends in an `IOException`. It now comes from `createTempFile` instead of the stream constructor, but it is the same checked type for the caller. Once the switch to the local `FileOutputStream` variable is made, the `OutputStream` import is no longer referenced, so I drop it and add the `java.nio.file` imports the new code uses.

Here is an example. Say the target already holds a good 4096-byte file, and the write of the new plaintext fails after 1000 bytes because storage runs out. Under the present lines, the target is left holding those 1000 bytes and the caller gets an `IOException`. Under the new lines, the 1000 bytes land in the temp file, the `finally` deletes it, the caller gets the same kind of exception, and the target still holds the 4096 good bytes. On a successful run with no earlier file, both versions end with the target holding exactly the plaintext bytes. The new one has just passed through a temp file first.

One edge case is a target path with no parent, which is only possible for a file-system root. That is not a realistic output path. I resolve the path with `toAbsolutePath()` first, so relative paths get a parent too. The Javadoc also has to say that the replacement is all-or-nothing and that a failed write keeps the earlier file.

A test should cover three cases. First, a successful decrypt writes the exact plaintext bytes and leaves no `.tmp` file in the directory. Second, a non-encrypted asset leaves a pre-existing target byte-for-byte unchanged. Third, an existing target survives intact when the move cannot happen, for instance when the target path is a non-empty directory, and no temp file remains afterwards.

@@ -6,8 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -83,7 +87,9 @@
 
     /**
      * Decrypts an asset holding this cipher's text and writes the plaintext bytes to outPath,
-     * replacing any earlier file. An asset that isn't encrypted so leaves outPath untouched.
+     * replacing any earlier file. The bytes are first written in full to a temporary file beside
+     * outPath, which then takes its place, so a failed write leaves any earlier file as it was.
+     * An asset that isn't encrypted so leaves outPath untouched.
      */
     public static void decryptAsset(Context context, String assetPath, String outPath) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -100,8 +106,28 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(outPath)) {
-            out.write(plain);
+        Path target = Paths.get(outPath).toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                out.write(plain);
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
